The screen walk follows only the first intent each activity starts, so any further screen an activity opens, such as a second button's target, is never shown or saved. It also has two ways to fail. An implicit intent, such as a camera or browser request, makes it crash. Two screens that start each other make it loop without end. The walk should visit every in-app activity the app asks for, each once. It should print the intents it cannot follow rather than failing. At the end it should say how many screens it showed.

Today start runs a single loop over one intent variable. Each pass builds the activity the intent names, idles the main looper for four seconds and calls show. It then replaces the intent with the result of one getNextStartedActivity call. That call removes and returns only the oldest started intent. If an activity starts two intents, for example a main screen that opens a list and also a settings page, the second stays unread on the shadow. That second screen is never rendered or saved. The comment even says so: only one started intent per screen is followed.

There are two harder failures. First, the next intent goes straight into intent.getComponent().getClassName(). An implicit intent, such as ACTION_IMAGE_CAPTURE for the camera the app holds permission for, has no component, so the walk stops with a NullPointerException. Second, nothing remembers which activities have been built. Take a Login screen that starts Main, where Main's first started intent goes back to Login. The loop then alternates Login, Main, Login, Main for as long as the JVM lasts, saving 3-Login.png, 4-Main.png and so on.

I want a worklist instead of a single variable. An ArrayDeque of pending intents starts with the launch intent if there is one. Each screen's started intents are drained into the deque with a loop that calls getNextStartedActivity until it returns null. Polling from the front keeps the order in which intents were started. The screens therefore come out breadth-first: everything Splash started comes before anything those screens started. The saved file numbers still follow the visiting order, because screen is only incremented when show runs.

I considered a recursive depth-first walk, since it mirrors how a user taps through. But it would keep a chain of live activities on the Java stack and make the numbering depend on recursion depth. A deque is simpler and stays flat. I also considered a hard cap on the number of screens as the only loop guard. A cap would still render the same two screens over and over until it hit the limit, and the right limit is arbitrary. Remembering visited class names bounds the walk by the number of activity classes in the app, which is the natural limit.

The visited key is the component's class name, not the whole intent. The same activity opened with different extras, say a detail screen for two ids, is shown only once. For a smoke walk that means to see each screen, that is the behaviour I want. Intent.filterEquals or toUri keys would either ignore extras anyway or let a screen that passes a counter in its extras loop again. The name goes into the set just before the activity is built. If the same activity was queued twice before either was built, the second copy is caught when it is polled.

I put the follow-or-not decision in a small private helper that returns a reason string, or null when the intent should be built. It has three checks. An intent with no component is "no component". A component whose package differs from app.getPackageName() is "other package", because Class.forName would look for a class the test classpath does not have. An activity already in visited is "already shown". The loop prints "   not followed (<reason>): " plus the intent and moves on. Explicit intents built with a Context and a class carry the context's package, so in-app screens pass the second check. Activities from libraries declared in the app's manifest should pass too, since the component package is the app's package, not the class's.

After a screen is followed, its component is known to be non-null, so the existing Class.forName and asSubclass line keeps working, now with the class name taken from that component into a local variable. It still throws if an in-app component names something that is not an Activity. That is a real error in the app, and I do not want to hide it. The idleFor call and its four-second window are unchanged. Its comment changes only to say that the started intents, plural, are read afterwards.

When the deque is empty the walk prints "== N screens shown", where N is screen minus one. That makes it obvious when an app shows fewer screens than expected, including zero when there is no launcher activity. That zero case used to print nothing at all. It now prints "== 0 screens shown" and nothing else, which is the one output difference for that case.

Here is a concrete example. Splash starts Login after a delay. Login starts Main and an implicit camera intent. Main starts Login again. At present the walk shows 1-Splash and 2-Login. Then it either crashes, if the camera intent was started first, or shows 3-Main and then 4-Login, 5-Main and so on without end. Under the new lines it shows 1-Splash, 2-Login and 3-Main. It prints "not followed (no component)" for the camera intent and "not followed (already shown)" for the Login intent from Main, then "== 3 screens shown".

One limitation remains. Earlier activities stay resumed, so a timer of theirs that fires during a later idleFor may start an intent after their queue has been drained, and that intent is not read. The present loop has the same blind spot. Closing it would mean polling every activity ever built, and I leave that out.

The file header and the class Javadoc both describe the old single-chain loop and its stopping rule. I need to rewrite them to describe the queue, the three skip reasons and the final count. The comment about getLaunchIntentForPackage returning null must now say the queue starts empty. The imports gain ArrayDeque, Deque, HashSet and Set from java.util, all standard library. The show and collectTexts methods and the file naming stay as they are.

To check this, I would point the walk at an app with a splash screen whose timer hands over. The first saved file should still be 1-<Splash>.png, with the same printed texts as before. A pair of mutually starting activities should end with each shown exactly once. An implicit intent should produce a printed line rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Walks the app screen by screen under Robolectric, starting from the Application's own launch
- * intent. start grants permissions on the Application's shadow and then loops: it builds the
- * activity the current intent names, runs the main looper for four simulated seconds, passes the
- * activity to show, and takes the next intent that activity started. The loop stops when an
- * activity starts nothing. show uses collectTexts to walk the view tree before it renders the
- * window. The screen counter starts at 1, so the saved files sort in the order the screens were
- * visited.
+ * intent. start grants permissions on the Application's shadow and then takes intents from a
+ * queue: it builds the activity an intent names, runs the main looper for four simulated seconds,
+ * passes the activity to show, and queues every intent that activity started, in the order they
+ * were started. Intents that name no component, that name another package's component, or whose
+ * activity was already shown are printed and not followed, so each activity is built at most once.
+ * The walk stops when the queue is empty and then prints how many screens were shown. show uses
+ * collectTexts to walk the view tree before it renders the window. The screen counter starts at 1,
+ * so the saved files sort in the order the screens were visited.
  */
 package cn.com.bradevik.cloudintercom;
 
@@ -31,13 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as the Android host: the Application from the
- * manifest, the permissions granted at the prompt, the launcher's activity, then each activity the
- * app asks for. Prints each screen's visible texts and saves a PNG of it under target/screens/.
+ * manifest, the permissions granted at the prompt, the launcher's activity, then each activity of
+ * the app that it asks for, each at most once. Prints each screen's visible texts and saves a PNG
+ * of it under target/screens/; intents it does not follow are printed with the reason.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +60,66 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        // getLaunchIntentForPackage returns null when no launcher activity is declared; the loop
-        // then never runs and nothing is printed.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            // The class is loaded by name from the intent's component, so each intent followed
-            // must name an explicit component; asSubclass throws if that class is not an Activity.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; the queue
+        // then starts empty and only the count of 0 screens is printed.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Intents wait here in the order they were started, so screens are shown breadth-first:
+        // every screen one activity started comes before any screen those started in turn.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Class names of activities already built; an activity is shown once, however often it is
+        // started, so screens that lead back to earlier ones cannot make the walk endless.
+        Set<String> visited = new HashSet<>();
+        int screen = 1;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            String skipped = reasonNotFollowed(intent, app.getPackageName(), visited);
+            if (skipped != null) {
+                System.out.println("   not followed (" + skipped + "): " + intent);
+                continue;
+            }
+            String className = intent.getComponent().getClassName();
+            visited.add(className);
+            // The class is loaded by name from the intent's component, which reasonNotFollowed has
+            // checked is present; asSubclass throws if that class is not an Activity.
             // setup runs the activity through create, start, postCreate, resume and visible.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             // Advancing the main looper's clock by four seconds runs delayed tasks, such as a
             // timed hand-over to the next screen, before the screen is inspected and its started
-            // intent is read.
+            // intents are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            show(activity, screen);
+            show(activity, screen++);
             // getNextStartedActivity removes and returns the oldest intent this activity started,
-            // or null, which ends the loop; only one started intent per screen is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // or null once none is left; every started intent is queued, in the order started.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
+        System.out.println("== " + (screen - 1) + " screens shown");
+    }
+
+    /**
+     * Returns why an intent is not followed, or null when its activity is to be built. Implicit
+     * intents, such as a camera or browser request, name no component and so no class to load; a
+     * component of another package is not part of this app; an activity already in visited has had
+     * its screen saved.
+     */
+    private static String reasonNotFollowed(Intent intent, String packageName, Set<String> visited) {
+        if (intent.getComponent() == null) {
+            return "no component";
+        }
+        if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return "other package";
+        }
+        if (visited.contains(intent.getComponent().getClassName())) {
+            return "already shown";
+        }
+        return null;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
